The clock-stamp test can pass without proving anything. Its last check only asks whether the clock reports itself synced. That flag lives in shared static state, so it may still be set by an earlier test or by the save itself. The tests should start from an unsynced clock, and the stamp test should show that the sync after the stamp really applies.

The test class drives `ClockSync` through its static members: `lastSyncMillis`, the synced flag set through `setSynced` and read through `isSynced`. Nothing in the class resets them between tests. Only `theFirstSyncAppliesWhateverTheTimeOfDay` resets them, and only for itself. JUnit gives no order between test methods, so `startTimeAndClockOffsetAreSavedWithTheClockStamp` may run after a test that left the flag true. Its closing lines call `ClockSync.syncWith(at(System.currentTimeMillis()))` and then `assertTrue(ClockSync.isSynced())`. If the flag is already true, the assertion holds even when that sync is skipped. It also holds when `applyOffset` or `loadConfig` sets the flag on its own. The comment above it says the stamp asks for a new sync that applies even a moment later, but the test never checks that.

I want to repair the test, not the production code. I see two gaps. First, each test should begin with the flag cleared, so `@Before` sets `ClockSync.setSynced(false)` after the activity is built. I leave `lastSyncMillis` alone there. If I zeroed it, the clock would look never synced, and as the third test shows, the first sync then applies at any time. That would make the stamp test pass for the wrong reason too. Second, the stamp test needs a known starting point. Before the start time is stored, it should drop any pending sync request with `ClockSync.syncWith(at(ClockSync.lastSyncMillis))`. The third test already uses exactly this call for that purpose. Then, right before the final `syncWith`, it clears the flag again. The only thing that can turn the flag back on is that sync, which the stamp should have requested.

I considered adding an `assertFalse` before the final sync. It would need another static import and says little more than the explicit `setSynced(false)` does. I also considered restoring `lastSyncMillis` in an `@After`. That only moves the problem around, because the first test does not read it, and the other two now set up the state they need.

Here is how the outcomes compare. Suppose the third test runs first. It ends with the flag true and `lastSyncMillis` somewhere in June 2024. Under the present lines, the stamp test's final sync at the current time can be skipped, and `assertTrue(isSynced())` still passes on the leftover flag. Under the new lines, the flag is false right before that sync. The assertion passes only if the stamp made `syncWith` apply a moment later. If `applyOffset` failed to request a sync, the test would now fail as it should.

The first test does not touch the synced flag, so the reset in `@Before` does not affect it. The third test clears the flag itself, so for it the reset only does the same work twice. No existing check is dropped or loosened. Production names and signatures stay as they are.

@@ -24,6 +24,9 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // ClockSync keeps its state in statics: whatever the test before left
+        // behind, every test starts from a clock that reports itself unsynced
+        ClockSync.setSynced(false);
     }
 
     private static Calendar at(long millis) {
@@ -51,6 +54,7 @@
     public void startTimeAndClockOffsetAreSavedWithTheClockStamp() {
         StartState start = new StartState();
         start.setBaseOffset(1200);
+        ClockSync.syncWith(at(ClockSync.lastSyncMillis));   // no request left pending
         long before = System.currentTimeMillis();
 
         start.setStartTime(36_000);
@@ -62,7 +66,9 @@
         assertEquals(3800, AppConfig.getCurrentConfig().getElapsedMillis());
         assertTrue(AppConfig.getCurrentConfig().getReferenceMillis() >= before);
 
-        // the stamp asks for a new sync: the next one applies even a moment later
+        // the stamp asks for a new sync: the next one applies even a moment later,
+        // so only that sync may turn the cleared flag back on
+        ClockSync.setSynced(false);
         ClockSync.syncWith(at(System.currentTimeMillis()));
         assertTrue(ClockSync.isSynced());
     }
